Every horizontal swipe on the list is currently handed to the linked pager. That includes swipes towards a side where the pager has no further page, so the list loses the rest of the gesture although no page can come into view. A screen also cannot switch the link off, for example while its items are being edited.

Let a screen choose between handing over all horizontal swipes, only those the pager can follow, or none. With none, the list must work without an assigned pager. Screens that choose nothing keep today's behaviour, and a swipe already under way must finish normally.

The decision to hand a gesture to the pager is made in two places, onInterceptTouchEvent and onTouchEvent, and both use the same condition: isDragging || isHorizontalSwipe(e). The second half looks only at distances. A swipe qualifies when recyclerViewSwipeDistance is below 50, viewPagerSwipeDistance is above 50 and verticalSwipeDistance is below 100. Nothing in that test asks whether the pager can move in the direction of the swipe, or whether the screen wants paging at all.

That has a cost at the ends of the pager. Once a move is claimed, isDragging becomes true, and every later move of that gesture skips the test until up or cancel. A slightly diagonal swipe with up to 99 pixels of vertical movement can therefore be taken from the list on the last page, where there is nothing more to show. The user probably meant to scroll, yet sees neither a scroll nor a page change.

The second gap is that there is no off switch. viewPager is a lateinit property, so it cannot be set to null to unlink the list, and a list that never gets a pager throws on its first qualifying swipe. Setting isUserInputEnabled to false on the pager does not help either, because ViewPager2 still accepts fake drags in that state, and fake drags are what this class uses.

I want one setting with three values rather than two booleans. One flag for "enabled" and another for "respect the edges" would leave a combination in which the second flag means nothing. An enum, PagerSwipeMode, states the three outcomes directly: ALWAYS, WHEN_PAGER_CAN_SCROLL and NEVER. The property pagerSwipeMode starts as ALWAYS, so a screen that only assigns viewPager gets the same claims as before. Skipping swipes at the edges by default would be tempting, but it would change which view receives those gestures, and some screen may rely on that.

Both touch methods have to agree on the answer. If only onInterceptTouchEvent respected the mode, a move that reaches onTouchEvent while isDragging is false could still be claimed there by the distance test alone. I therefore put the whole decision into one private function, shouldClaimForPager, and call it from both places. isHorizontalSwipe stays a pure distance test with its present thresholds, and the mode is applied on top of it.

For the middle mode I need to know whether the pager can follow the finger. ViewPager2 answers canScrollHorizontally, where 1 asks about content further to the right and -1 about content further to the left. A finger moving left brings in content from the right, so event.x < downX maps to 1 and anything else maps to -1. Comparing currentItem with the item count would be the alternative, but it would need a separate rule for right-to-left layouts, while the scroll query is phrased in physical directions, like the finger movement. A vertically oriented pager should answer false for both directions, so this mode leaves all swipes to the list there.

Take a pager on its first page and a rightward swipe that goes down at x=200 and is now at x=270, with a recyclerViewSwipeDistance of 20 and a vertical change of 30. The present condition evaluates 20 < 50, 70 > 50 and 30 < 100, so the swipe is claimed. With ALWAYS the result is still true. With WHEN_PAGER_CAN_SCROLL the distance test passes, the direction is -1, canScrollHorizontally(-1) is false on the first page, and the swipe is not claimed. With NEVER the result is false before any distance is measured.

Now take the mirrored swipe on the same page, from x=200 to x=130 with the same drift of 20 and the same vertical change. The distances are again 20, 70 and 30, so the present code claims it. Under WHEN_PAGER_CAN_SCROLL the direction is 1, and if there is a second page the pager can scroll that way, so the swipe is claimed as it is today. When onTouchEvent makes the claim, the direction always agrees with the first drag step: the finger is more than 50 pixels from downX while lastX is less than 50 pixels from it, so dx has the same sign as the whole swipe.

A change of mode during a swipe needs care. If the new mode cut off a drag in progress, the list would suddenly receive moves from the middle of a gesture, and the pager could be left between two pages. shouldClaimForPager therefore returns true first whenever isDragging is set, and the mode matters only while the swipe is still unclaimed. Once claimed, the gesture runs on to its up or cancel.

The rule about assigning viewPager shifts a little. In the middle mode the pager is already read to decide about a claim, so the assignment has to come before the first horizontal swipe and not merely before the first claimed one. With NEVER, no claim happens and the decision never reads viewPager, so an unset pager is harmless. The comments on the file, on viewPager and on isDragging should say this, since they are what a screen author reads.

Tests should pin the default first: without touching pagerSwipeMode, the 200 to 270 swipe is claimed on the first page. Then the middle mode should reject that swipe and accept the leftward one, with the opposite results on the last page. A further case should use NEVER with no pager assigned and expect no exception. The last should switch to NEVER after a claim and check that the following moves still reach the pager. The first three are worth running through both onInterceptTouchEvent and onTouchEvent, because each can make the first claim.

@@ -3,8 +3,8 @@
  * vertical scrolling stays with the list. onInterceptTouchEvent records where the gesture starts
  * and claims the gesture once it looks horizontal. After that, onTouchEvent feeds each horizontal
  * move to the pager as a fake drag and ends the drag on up or cancel. The two methods share the
- * down point, the last x and the dragging flag. viewPager must be set before any qualifying move
- * arrives.
+ * down point, the last x and the dragging flag. pagerSwipeMode chooses which horizontal swipes the
+ * pager takes. Unless it is NEVER, viewPager must be set before any qualifying move arrives.
  */
 package velrato.android.virtuagym.presentation.widget.recyclerview
 
@@ -20,10 +20,17 @@
 class ViewPagerLinkableRecyclerView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
 
     /**
-     * Must be assigned before the first claimed swipe, because lateinit throws if it is read
-     * unset.
+     * Must be assigned before the first horizontal swipe unless pagerSwipeMode is NEVER, because
+     * lateinit throws if it is read unset.
      */
     lateinit var viewPager: ViewPager2
+
+    /**
+     * Chooses which horizontal swipes are handed to viewPager. A change during a claimed swipe
+     * takes effect with the next gesture, so a running drag always ends normally.
+     */
+    var pagerSwipeMode = PagerSwipeMode.ALWAYS
+
     private var downY = 0f
     private var downX = 0f
     /**
@@ -33,7 +40,7 @@
     private var lastX = 0f
     /**
      * Stays true from the first claimed move until up or cancel, so later moves skip the distance
-     * test.
+     * test and the check of pagerSwipeMode.
      */
     private var isDragging = false
 
@@ -47,6 +54,28 @@
         return recyclerViewSwipeDistance < 50 && viewPagerSwipeDistance > 50 && verticalSwipeDistance < 100
     }
 
+    private fun canPagerFollow(event: MotionEvent): Boolean {
+        // A finger moving left brings in content from the right, which is scroll direction 1.
+        val direction = if (event.x < downX) 1 else -1
+        return viewPager.canScrollHorizontally(direction)
+    }
+
+    /**
+     * Decides for both touch methods whether a move belongs to the pager. A swipe that is already
+     * claimed stays claimed, whatever the mode is by then.
+     */
+    private fun shouldClaimForPager(event: MotionEvent): Boolean {
+        if (isDragging) {
+            return true
+        }
+
+        return when (pagerSwipeMode) {
+            PagerSwipeMode.ALWAYS -> isHorizontalSwipe(event)
+            PagerSwipeMode.WHEN_PAGER_CAN_SCROLL -> isHorizontalSwipe(event) && canPagerFollow(event)
+            PagerSwipeMode.NEVER -> false
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -56,7 +85,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // Returning true takes the stream from the list, so further moves arrive at
                 // onTouchEvent.
-                if (isDragging || isHorizontalSwipe(e)) {
+                if (shouldClaimForPager(e)) {
                     isDragging = true
                     return true
                 }
@@ -71,7 +100,7 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
-                if (isDragging || isHorizontalSwipe(e)) {
+                if (shouldClaimForPager(e)) {
                     isDragging = true
                     // The delta since the previous event moves the pager by the same step, so the
                     // pager tracks the finger.
@@ -99,5 +128,23 @@
         return super.onTouchEvent(e)
     }
 
+    enum class PagerSwipeMode {
+        /**
+         * The pager takes every horizontal swipe, even one towards a side without a further page.
+         */
+        ALWAYS,
+
+        /**
+         * The pager takes a horizontal swipe only if it can scroll that way. Other swipes stay with
+         * the list.
+         */
+        WHEN_PAGER_CAN_SCROLL,
+
+        /**
+         * All swipes stay with the list, and viewPager may be left unset.
+         */
+        NEVER
+    }
+
     companion object
 }
